The one-second countdown tick is the hottest path the VPN service has. It runs every second for the whole connected session, and sessions are often an hour long. The tests drive it only through a two-second countdown, and they wait once per simulated second. Covering a realistic session that way would cost a screen poll for every tick.

Nothing checks that ticks come no faster than once a second, that they stop once the time hits zero, or that a long session still counts correctly. The tests should cover long sessions cheaply and pin down the tick rate.

The helper `waitForTick` does two things for a single simulated second. It advances the main looper's clock with `idleFor(Duration.ofSeconds(1))`, then calls `host.waitFor` until the timer text matches the expected value. The one test that watches the clock calls it once for each second it wants to see. The first test counts from 2 to 0, so that is two calls and two polls. A test that wanted to watch a minute of an hour-long session would need sixty calls and sixty polls of the screen, just to reach a state that one jump of the clock could produce.

The cost matters because the tick is the part of the app that runs most often. Today the tests check only its outputs at single-second steps. Three things are left unchecked. Nobody checks that the tick fires no more often than once per second. Nobody checks that the ticking stops once the remaining time reaches zero, so the service could keep waking up every second with nothing left to count. Nobody checks that the countdown stays correct over a long run rather than only over two seconds. These are the regressions that would make the hot path costly without any visible failure.

My first step is to let the test skip through many seconds in one move. I generalise the helper into `waitForTicks(home, seconds, timer)`. It advances the clock by the whole span at once and polls only for the final expected text. `waitForTick` stays as a one-line delegate with `seconds` set to 1. The existing calls and their meaning stay the same: one second passes, then the test waits for the expected text.

This works only if the service's tick runs off the main looper clock, probably through a delayed post that reschedules itself each second. The existing helper already relies on that, because it advances the main looper and then expects a new value on screen. When the paused looper is advanced by 59 seconds, Robolectric runs every task that falls due in that window, in order. So 59 ticks happen in one `idleFor`, and we wait for the screen only once.

I considered making `waitForTick` loop over single seconds internally, but that keeps the per-second poll that is the actual cost. I also considered dropping the poll and reading the screen straight after `idleFor`. That would loosen the existing wait, which covers the tick's path to the screen not being synchronous with the clock, and I don't want to remove a check. The jump-then-poll-once shape keeps the same guarantee and needs only one wait.

The second piece is a negative check, `assertNoTickWithin(home, pause, timer, remaining)`. It advances the clock by a given pause, lets `host.idle()` drain whatever follows, and asserts that both the timer text and `TimePreferences.getRemainingTime` are unchanged. With a half-second pause, this shows the tick is not firing more often than once a second. With a pause after the countdown has finished, it shows the ticking has stopped.

In the first test I add two of these checks. Right after connecting with 2 seconds left, a 500 ms pause must leave the display at "00:02" and the stored time at 2. That pause shifts the later steps by half a second. If ticks fall at 1 s and 2 s after connecting, the clock stands at 1.5 s and then 2.5 s, so the expected "00:01" and "00:00" still hold. After the existing assertions that the VPN is down and the button reads "Connect", a further 2-second pause must leave "00:00" on screen and 0 in the preferences. If the ticker kept running past zero, it would either write again or push the value negative, and the check would catch that.

In the second test the hour has just been granted and the connection started. At that point a 500 ms pause must leave "01:00:00" on screen and 3600 stored. The test already shows "01:00:00" for 3600 before connecting, so this pins that connecting does not cause an immediate extra tick.

The new test covers the long session. It stores 3660 seconds, connects, and first checks that half a second changes nothing, with "01:01:00" and 3660 still in place. It then jumps 59 seconds in one call. Ticks at 1 s through 59 s leave 3660 − 59 = 3601, which the hour-bearing format shows as "01:00:01", and the stored time must then be 3601. One more `waitForTick` gives 3600 and "01:00:00". At that point the VPN must still be active, the status must read "Connected" and the button "Disconnect". I chose 3660 so both expected texts sit at or above one hour. The file only shows the hour-bearing format, as "01:00:00" for 3600, and the short "00:01" style for values under a minute. Going below an hour would mean guessing how 59-minute values are drawn.

As an example of the difference: reaching 3601 from 3660 under the present helper takes 59 separate `waitForTick` calls, each with its own `idleFor(1s)` and its own `waitFor` poll. Under the new helper it takes one `idleFor(59s)` and one poll. For the one-second case the two helpers behave identically. `waitForTick(home, "00:01")` still advances exactly one second and waits for "00:01".

No production code changes, and no existing assertion is dropped or weakened. The imports already include `Duration`, `Looper` and `shadowOf`, which is everything the helpers use. The remaining-time comparison goes through `assertEquals` with a `long` expected value, which takes the stored value whether it comes back as `int` or `long`.

@@ -46,8 +46,24 @@
 
     /** Lets the clock run on, and waits for the VPN service's next tick to reach the screen. */
     private void waitForTick(Activity home, String timer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForTicks(home, 1, timer);
+    }
+
+    /**
+     * Lets the clock run on by whole seconds in one step, and waits once for the last of the
+     * ticks they bring to reach the screen, rather than once per second.
+     */
+    private void waitForTicks(Activity home, int seconds, String timer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.waitFor(() -> timer.equals(text(home, R.id.timer_txt)));
+    }
+
+    /** Lets the clock run on by the given pause, and checks that no tick came of it. */
+    private void assertNoTickWithin(Activity home, Duration pause, String timer, long remaining) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        host.idle();
+        assertEquals(timer, text(home, R.id.timer_txt));
+        assertEquals(remaining, TimePreferences.getRemainingTime(host.app));
     }
 
     @Test
@@ -63,6 +79,7 @@
         assertEquals("198.51.100.10", launch.getIntent().getStringExtra("de.blinkt.openvpn.profileIP"));
         assertEquals("Disconnect", text(home, R.id.connect_button));
         assertEquals("Connected", text(home, R.id.status_msg));
+        assertNoTickWithin(home, Duration.ofMillis(500), "00:02", 2);
 
         waitForTick(home, "00:01");
         assertEquals(1, TimePreferences.getRemainingTime(host.app));
@@ -71,6 +88,8 @@
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("Ready to connect", text(home, R.id.status_msg));
         assertEquals("Connect", text(home, R.id.connect_button));
+        // Once the time is used up the ticking stops, rather than waking every second for nothing.
+        assertNoTickWithin(home, Duration.ofSeconds(2), "00:00", 0);
 
         for (String status : new String[]{"LEVEL_STARTING", "LEVEL_AUTH_FAILED"})
             host.app.sendBroadcast(new Intent(HomeActivity.BROADCAST_ACTION).putExtra("status", status));
@@ -95,6 +114,7 @@
         home.findViewById(R.id.connect_button).performClick();
         host.next();
         assertTrue(VpnStatus.isVPNActive());
+        assertNoTickWithin(home, Duration.ofMillis(500), "01:00:00", 3600);
         for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             home.findViewById(R.id.connect_button).performClick();
             Activity disconnect = host.next();
@@ -106,4 +126,22 @@
         }
         assertEquals("Ready to connect", text(home, R.id.status_msg));
     }
+
+    @Test
+    public void aLongSessionCanBeSkippedThroughInOneStepAndStillTicksOncePerSecond() {
+        TimePreferences.setRemainingTime(host.app, 3660);
+        HomeActivity home = host.home();
+        home.findViewById(R.id.connect_button).performClick();
+        host.next();
+        assertTrue(VpnStatus.isVPNActive());
+        assertNoTickWithin(home, Duration.ofMillis(500), "01:01:00", 3660);
+
+        waitForTicks(home, 59, "01:00:01");
+        assertEquals(3601, TimePreferences.getRemainingTime(host.app));
+        waitForTick(home, "01:00:00");
+        assertEquals(3600, TimePreferences.getRemainingTime(host.app));
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("Connected", text(home, R.id.status_msg));
+        assertEquals("Disconnect", text(home, R.id.connect_button));
+    }
 }
